While a room action is being performed, the detail screen state does not remember which action that is. The event for the current user is always worked out again from the room, so a room refresh halfway through can replace the started action with another one.

Let callers state the action when they enter the performing state. That action should be the resolved event until the state returns to ideal, and it should survive room updates and clock ticks. A closed or expired room must still resolve to closed. Callers that state no action must see the same results as today.

PerformingAction holds only a room and residenceStateMaster, which are the same two fields that Ideal gets from copyWithRoom. The type therefore says that something is in progress, but not what. toPerforming takes no argument, so a caller that knows which RoomEvent the user has just triggered has nowhere to put it.

This matters because resolveAction derives its answer from the current room every time. The view model fills its action from state.resolveAction(me), and the reducer answers a new room on a PerformingAction with state.toPerformingWithRoom(room). A refresh that arrives in the middle of an action therefore feeds a different room into the same when, and the event can change before the action has finished.

Take a GroupTalkRoom.Scheduled room that I opened, with canOpen true. resolveAction gives RoomEvent.Start(room), and toPerforming() moves to the performing state. Suppose a refresh then delivers a scheduled room whose canOpen is false. toPerformingWithRoom stores it, and resolveAction now gives RoomEvent.Scheduled for the new room, although the start is still running. With the new lines, a caller that passes the Start event to toPerforming gets that same Start event back after the refresh. It keeps getting it until the state becomes Ideal or the room closes.

I want the event to live on the state rather than in the view model, because the state already knows when performing begins and ends. PerformingAction gets a third constructor property, pendingEvent, which defaults to null. StateBase declares the same property with a getter that returns null, so Ideal inherits "nothing in progress" without a field of its own. Going back to Ideal then drops the event with no extra clearing step, since copyWithRoom passes only the room and the master list.

The transitions need care, because forgetting the event in one of them would bring the problem back. I let both toPerforming and toPerformingWithRoom take an event whose default is the receiver's own pendingEvent. On Ideal that default is null, and on PerformingAction it is the recorded event. The reducer's one-argument call therefore keeps the event. PerformingAction.withNow keeps it too without being touched, because for an Ongoing room it goes through toPerformingWithRoom, and for any other room it returns this. A plain null default would be simpler to read, but it would lose the event on the first tick of an ongoing room.

Inside resolveAction the position of the new branch is the real decision. I put it directly after the Closed branch and before the ownership and membership checks. If it came first, a room that closes or runs out of time during an action would keep offering that action, which is worse than the flicker I am removing. For example, an Ongoing room with a remainingTime of zero gives RoomEvent.Closed today, and it still does when an event is recorded. The existing comment about branch order holds for the derived branches, so I keep its example and add the rule for the recorded event.

A recorded event such as RoomEvent.Start carries the room it was created with, and that room does not follow later updates. I considered rebuilding the event around the newest room, but the room may have moved to another type by then. Start is built from a room already checked to be Scheduled, so it probably cannot accept anything else. Keeping the event exactly as the caller gave it is predictable, and state.room still holds the latest data for anything that needs it. The documentation on the property should say this, because a screen that reads the remaining time out of the event would see an old value during the action.

Existing calls keep compiling, since both new parameters have defaults and the new constructor property comes last with a default as well. Calls that pass no event on a state that has none leave pendingEvent null, so the new branch is skipped and every result is as before. PerformingAction is a data class, so its equals and toString now include pendingEvent. Two performing states with the same room but different events are no longer equal, which is right, because they resolve differently.

The feature only takes effect once a caller passes an event. The code that starts an action on click probably calls toPerforming() today, and it has to hand over the event before the screen benefits. That is a follow-up outside this class, and nothing breaks in the meantime.

Tests should pin down four things. A recorded Start survives toPerformingWithRoom with a room whose canOpen is false, and it survives withNow on an Ongoing room that still has time left. A Closed room, and an Ongoing room with zero or negative remainingTime, give RoomEvent.Closed despite a recorded event. copyWithRoom on a performing state gives an Ideal whose pendingEvent is null and whose event is derived from the room again. Finally, toPerforming() from Ideal, without an argument, resolves exactly as the Ideal state does.

@@ -1,9 +1,11 @@
 /*
  * Models the detail-screen state of a group talk room as a sealed hierarchy: Empty, plus two
  * concrete states, Ideal and PerformingAction, that each hold a room and the residence master
- * list. The shared base picks the RoomEvent for the current user from the room's status and
- * membership. It also converts between the two states and keeps the master list. resolveAction's
- * expiry check sees only the remaining time stored by the last withNow call.
+ * list. PerformingAction can also hold the RoomEvent that is being performed. The shared base picks
+ * the RoomEvent for the current user from the room's status and membership, but an event that is
+ * being performed takes precedence until the room closes. The base also converts between the two
+ * states and keeps the master list. resolveAction's expiry check sees only the remaining time
+ * stored by the last withNow call.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_detail
 
@@ -32,15 +34,26 @@
         abstract val room: GroupTalkRoom
         abstract val residenceStateMaster: List<ProfileResidenceStateMaster>
 
+        /**
+         * The event being performed, or null when there is none or the caller did not state it.
+         * It is kept exactly as it was given, so a room inside it does not follow later updates;
+         * read [room] for the latest data.
+         */
+        open val pendingEvent: RoomEvent?
+            get() = null
+
         fun resolveAction(me: Me): RoomEvent {
             val room = room
             // An ongoing room whose remaining time has run out counts as closed.
             val remainingTime = (room as? GroupTalkRoom.Ongoing)?.remainingTime
+            val pendingEvent = pendingEvent
             // Branch order sets priority: for example, a full scheduled room opened by me yields
-            // Start or Scheduled, never Full.
+            // Start or Scheduled, never Full. A pending event hides everything derived from the
+            // room except Closed, so a refresh cannot swap the event while it is being performed.
             return when {
                 remainingTime?.isZero == true || remainingTime?.isNegative == true ||
                     room is GroupTalkRoom.Closed -> RoomEvent.Closed
+                pendingEvent != null -> pendingEvent
                 room is GroupTalkRoom.Scheduled && room.isOpenedBy(me) ->
                     if (room.canOpen) RoomEvent.Start(room) else RoomEvent.Scheduled(room)
                 room is GroupTalkRoom.Scheduled && room.containsMember(me) -> RoomEvent.Joined(room)
@@ -61,16 +74,31 @@
             return Ideal(room = room, residenceStateMaster = residenceStateMaster)
         }
 
-        fun toPerforming(): PerformingAction {
-            return PerformingAction(room = room, residenceStateMaster = residenceStateMaster)
+        /**
+         * Pass the event that is about to be performed to keep it as the resolved one. Without an
+         * argument, an event that is already pending is carried over.
+         */
+        fun toPerforming(event: RoomEvent? = pendingEvent): PerformingAction {
+            return PerformingAction(
+                room = room,
+                residenceStateMaster = residenceStateMaster,
+                pendingEvent = event
+            )
         }
 
         fun copyWithRoom(room: GroupTalkRoom): Ideal {
             return Ideal(room = room, residenceStateMaster = residenceStateMaster)
         }
 
-        fun toPerformingWithRoom(room: GroupTalkRoom): PerformingAction {
-            return PerformingAction(room = room, residenceStateMaster = residenceStateMaster)
+        /**
+         * Replaces the room. As in [toPerforming], a pending event is carried over by default.
+         */
+        fun toPerformingWithRoom(room: GroupTalkRoom, event: RoomEvent? = pendingEvent): PerformingAction {
+            return PerformingAction(
+                room = room,
+                residenceStateMaster = residenceStateMaster,
+                pendingEvent = event
+            )
         }
 
         data class Ideal(
@@ -86,7 +114,8 @@
 
         data class PerformingAction(
             override val room: GroupTalkRoom,
-            override val residenceStateMaster: List<ProfileResidenceStateMaster>
+            override val residenceStateMaster: List<ProfileResidenceStateMaster>,
+            override val pendingEvent: RoomEvent? = null
         ) : StateBase() {
             override fun withNow(now: LocalDateTime): PerformingAction {
                 return (room as? GroupTalkRoom.Ongoing)?.let { toPerformingWithRoom(it.withRemainingTime(now)) } ?: this
